A track record holds its distance, calories, averages and point count only as text, so every screen or sync step that needs a number parses it itself, and each must decide alone what an unfilled or malformed value means. Let callers read these figures as numbers straight from the record, and let them grow the point count when a further batch of points arrives. An unfilled figure should read as zero, malformed text should fail with an error naming the figure, and a negative batch should be refused. Total time stays text only. Existing accessors, constructors and stored text must keep behaving as now.

The record keeps its figures as Strings and does nothing with them. The comment on the totals says that no arithmetic happens here, and the header says that parsing is left to callers. That is honest, but it means that the class which owns the values has no say in what they mean as numbers. A getter such as getTotalKm returns the stored text, and everything after that is the caller's business.

The callers show the cost. The presenter takes getTotalKm and runs Float.parseFloat on it, while the sync code builds the next point number by parsing two Strings as ints, adding them and turning the sum back into text with an empty-string concatenation. Neither conversion is hard, but each one repeats knowledge of the representation that belongs to the record.

The awkward part is what happens when a figure has not been filled. A record created with only a start time leaves its Strings null. Float.parseFloat on null throws a NullPointerException, Integer.parseInt on null throws a NumberFormatException, and both throw NumberFormatException on empty text. So the same situation, nothing recorded yet, surfaces as different errors depending on which figure is touched first, and none of them says which figure it was.

I could change the field types to float and int, which would look cleaner. I reject that because the accessors are String-typed and the database layer binds several of these values, the average heart rate and the point number among them, as strings. Changing the types would reach into the stored form and every caller at once. Reading the text as a number on demand gives callers what they need and leaves the stored text as it is.

So each numeric figure gets a reader beside its existing getter: totalKmAsFloat, totalCalAsFloat, averageSpeedAsFloat, averageHeartrateAsFloat and pointNumberAsInt. I avoid a get prefix on purpose. Tools that discover bean properties by getter names would otherwise see five additional properties, and if the record is ever serialised that way the output would change. I do not know that it is, but the naming costs nothing and removes the question.

The decimals are floats because that is what the presenter already uses for distance. Heart rate could be argued to be whole, but it is an average, and an average may well arrive with a fraction, so reading it as an int would reject text like "72.5" for no good reason. The point number is a count and stays an int, matching the arithmetic the sync code does on it.

Total time is the one figure I leave alone. The presenter hands it to a duration conversion helper instead of parsing it as a plain number, so its text may have a form of its own. Guessing at a unit or a pattern here would be worse than offering nothing, and the comment on the fields should say that it has no numeric reading so nobody assumes it was forgotten.

For missing values I choose zero. A distance, a calorie total or a point count that has not been filled is reasonably nothing so far, and a screen can show that. For the averages zero is a little less natural, since it could be mistaken for a real reading, but a caller that must tell unfilled from zero can still look at the String getter. Returning boxed values with null would only push the same decision back onto every caller.

Malformed text is a different matter and must not quietly become zero. If totalKm holds "abc", the reader throws a NumberFormatException whose message is: Cannot read totalKm as a number: abc. That is the exception type a caller gets from Float.parseFloat on the same text, so existing handling still fits, but the message points at the figure. A comma decimal such as "5,2" also fails this way, as it does with parseFloat, because I have no ground for guessing a locale.

Two ordinary inputs show that nothing shifts for good data. With totalKm set to "5.2", the presenter's parse gives 5.2f and totalKmAsFloat gives 5.2f as well. With pointNumber at "120" and a batch of 30 points, parsing, adding and concatenating gives "150", and addPoints(30) on the record leaves "150" too. With pointNumber still null, the same parse throws, whereas addPoints(30) starts from zero and leaves "30".

addPoints deserves to be on the record because it is the one piece of arithmetic the program performs on these figures as tracks grow. It takes an int, so a caller holding text still has to convert its batch size, but the running total no longer has to be taken apart outside. A negative count throws an IllegalArgumentException, since a batch cannot contain fewer than no points and a shrinking count would hide a mistake upstream. The check comes before the field is touched, and the current text is parsed before the assignment, so either failure leaves the record as it was. I do not guard against overflow; a sum beyond the int range wraps just as a plain int addition does.

The parsing itself sits in a few private static helpers. One trims the text and treats null or blank as absent, and one each handles decimals and counts. Trimming matters for consistency: Float.parseFloat tolerates surrounding whitespace but Integer.parseInt does not, so without it " 120 " would fail as a point number while " 5.2 " passed as a distance. The error message quotes the stored value untrimmed, so what is reported is what is really held. The readers never write back, so the String getters keep returning the original text.

Several comments become wrong once this exists. The header claims that no method derives or checks a value, and the note on the totals says no arithmetic happens here; both have to describe the numeric readers and the growing point count. The comment on the constructor with all fields should also say that it accepts text that is not a number, because the failure appears only on a numeric read. That constructor and the setters keep storing what they are given, so validating at write time is deliberately not part of this.

A test should pin the boundary between absent and malformed: null, empty and blank text read as zero for each figure, while "abc" throws with the field name in the message. It should check that "7.5" is refused as a point number but accepted as a distance, that addPoints works from both null and "120", that addPoints(0) on an unfilled record leaves "0", and that a negative count throws and leaves the old text in place. Finally it should confirm that reading " 5.2 " as a number leaves getTotalKm returning " 5.2 " unchanged. Moving the presenter and the sync code over to these methods can follow separately, since what they call today still works.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one track record keyed by a Long start time, with a boolean flag and ten
  * String fields. It is filled through a no-arg constructor, a start-time-only constructor or an
- * all-fields constructor, and read back through getters. No method derives or checks a value. Each
- * setter overwrites its field as given, so any parsing of the String totals and averages is left
- * to callers.
+ * all-fields constructor, and read back through getters. Each setter overwrites its field as given,
+ * without checking it. The distance, calories, averages and point count can also be read as
+ * numbers, which parses the stored text on every call, and the point count can be increased in
+ * place. The total time is available as text only.
  */
 package com.garbebex.sharkey.db.bean;
 
 /**
- * Description: bean
+ * Description: bean for one track, with its figures stored as text.
+ * 
+ * The methods ending in AsFloat and AsInt read a figure as a number. They give 0 for a figure
+ * that is null or blank, and throw a NumberFormatException naming the figure when its text is
+ * not a number. They never change the stored text.
  * 
  * 
  * 
@@ -27,8 +32,9 @@
 	private boolean containEndPoint;
 	
 	/**
-	 * Totals, averages and the point count are kept as Strings, not numbers, so no arithmetic,
-	 * unit or range check happens here.
+	 * Totals, averages and the point count are kept as Strings, not numbers, and no unit or range
+	 * check is made on them. All but the total time have a numeric reading; callers convert the
+	 * total time themselves.
 	 */
 	private String totalTime;
 	
@@ -61,7 +67,8 @@
 
 	/**
 	 * All arguments after the flag are Strings in field order, so passing two of them in swapped
-	 * order compiles without error.
+	 * order compiles without error. Text that is not a number is accepted here as well, and fails
+	 * only when the figure is read as a number.
 	 */
 	public RealTimeTrack(Long startTime, boolean containEndPoint,
 			String totalTime, String totalKm, String totalCal,
@@ -109,6 +116,13 @@
 		return this.totalKm;
 	}
 
+	/**
+	 * The total distance as a number, 0 when it has not been filled.
+	 */
+	public float totalKmAsFloat() {
+		return parseDecimal("totalKm", this.totalKm);
+	}
+
 	public void setTotalKm(String totalKm) {
 		this.totalKm = totalKm;
 	}
@@ -117,6 +131,13 @@
 		return this.totalCal;
 	}
 
+	/**
+	 * The total calories as a number, 0 when they have not been filled.
+	 */
+	public float totalCalAsFloat() {
+		return parseDecimal("totalCal", this.totalCal);
+	}
+
 	public void setTotalCal(String totalCal) {
 		this.totalCal = totalCal;
 	}
@@ -125,6 +146,14 @@
 		return this.averageSpeed;
 	}
 
+	/**
+	 * The average speed as a number. 0 can also mean that it has not been filled; the String
+	 * getter tells the two apart.
+	 */
+	public float averageSpeedAsFloat() {
+		return parseDecimal("averageSpeed", this.averageSpeed);
+	}
+
 	public void setAverageSpeed(String averageSpeed) {
 		this.averageSpeed = averageSpeed;
 	}
@@ -133,6 +162,14 @@
 		return this.averageHeartrate;
 	}
 
+	/**
+	 * The average heart rate as a number, with any fraction kept. 0 can also mean that it has not
+	 * been filled; the String getter tells the two apart.
+	 */
+	public float averageHeartrateAsFloat() {
+		return parseDecimal("averageHeartrate", this.averageHeartrate);
+	}
+
 	public void setAverageHeartrate(String averageHeartrate) {
 		this.averageHeartrate = averageHeartrate;
 	}
@@ -141,6 +178,24 @@
 		return this.pointNumber;
 	}
 
+	/**
+	 * The point count as a number, 0 when it has not been filled.
+	 */
+	public int pointNumberAsInt() {
+		return parseCount("pointNumber", this.pointNumber);
+	}
+
+	/**
+	 * Adds a further batch of points to the stored count. A count that has not been filled starts
+	 * from 0. The stored text is left as it was when this throws.
+	 */
+	public void addPoints(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot add a negative number of points: " + count);
+		}
+		this.pointNumber = String.valueOf(pointNumberAsInt() + count);
+	}
+
 	public void setPointNumber(String pointNumber) {
 		this.pointNumber = pointNumber;
 	}
@@ -168,5 +223,44 @@
 	public void setSportStatus(String sportStatus) {
 		this.sportStatus = sportStatus;
 	}
+
+	private static float parseDecimal(String field, String value) {
+		String text = numericText(value);
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw malformed(field, value);
+		}
+	}
+
+	private static int parseCount(String field, String value) {
+		String text = numericText(value);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed(field, value);
+		}
+	}
+
+	/**
+	 * The trimmed text of a figure, or null when there is nothing in it to parse.
+	 */
+	private static String numericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static NumberFormatException malformed(String field, String value) {
+		return new NumberFormatException("Cannot read " + field + " as a number: " + value);
+	}
 	
 }
